The measurement statistic class spells out the same decisions more than once. Whether the stored shape is a point is asked twice while building one display object, the conversion for bounds and picking has three separate branches that return the stored geometry untouched, and the test for a reference to the statistic's own quantity is written out in two dependency methods. This makes it easy to change one copy and miss another. Make each of these decisions once, and straighten the small detours around them. Results, events, dependency links and picking behaviour must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. In several methods a single question about the object is asked more than once, or an answer is routed through a step that adds nothing. None of it misbehaves today, but a reader has to confirm that the copies agree, and a maintainer has to keep them agreeing. I want each decision made in one place while every outcome stays the same.

The clearest case is getGeom. It is a five-way chain on d_geom, and three of the five branches return d_geom as it stands: the one for BlockGeom, the one for RestrictedRect and the final else. Only two branches do any work, turning an AABoxGeom into a BlockGeom and an AARectangle into a RestrictedRect. The comment also has to explain that the RestrictedRect test must stay ahead of the AARectangle one, so correctness rests on branch order. I would rather have the conditions carry that fact themselves.

So I write two conversions, each guarded by what it excludes: a box that is not already a BlockGeom, and a rectangle that is not already a RestrictedRect. Everything else falls through to a single return of d_geom. Another option is one early return for both finished types, followed by the two conversions. That moves the RestrictedRect test ahead of the AABoxGeom test, which is harmless only as long as no type is both. Keeping box before rectangle and putting each exclusion beside its own conversion needs no such assumption.

Some values show the equivalence. With a plain AABoxGeom stored, the present chain fails the BlockGeom test, matches the second branch and builds a BlockGeom from min, max and swizzle; the new first condition is true and builds the same thing from the same three fields. With a BlockGeom stored, the present first branch returns that very instance; in the new form the first condition is false because of its exclusion, a BlockGeom is presumably not an AARectangle either, and the last line returns the same instance. A stored RestrictedRect also comes back as itself rather than wrapped again, and a Point reaches the final return in both forms.

getDisplayGeom asks whether d_geom is a Point twice, first to pick a colour and then to pick the primitive properties. The two ternaries must always go the same way, and the second one carries casts to IPrimProps.AProps on both arms. One if/else settles both at once. For a Point, the present code sets line to s_pointColor and builds a Vertex with size 10.0; the new branch builds a Vertex from s_pointColor and 10.0 directly. For any other shape, both forms build a Face from s_boxColor, null and true. The variable pp keeps its declared type, so the call to the DisplayGeom constructor resolves as it does now.

On the dependency side, removeInvalidReplacements and taskReplaceDep both call QuantityUtil.isQuantityRef with oldref and d_msr. They have to agree, because the first strips candidates for the same reference that the second then treats as a quantity replacement. I give that question one private method, isOwnQuantityRef, taking an IPyroObject. The generic oldref in removeInvalidReplacements is bounded by IPyroObject, so it passes without a cast, and taskReplaceDep already holds that type.

I keep the helper private on purpose. SolidMsrStat overrides takeDepSnapshot, removeInvalidReplacements and taskReplaceDep and calls the inherited versions, so those three signatures and their behaviour are what matters to it. A protected helper would offer subclasses a new hook that nothing here needs, and an override of it could make the dependency methods answer differently from today.

Two single-use locals go as part of the same tidying. takeDepSnapshot casts d_geom into gridG only to read its grid on the next line, and taskReplaceDep stores a QuantReplacer in qr only to call it once. Reading the grid through the cast and calling the replacer directly say the same in less space. The quantity link is still recorded before the grid link, both as DLink.STRONG. In taskReplaceDep I also drop the else after a branch that always returns, so the quantity case and the Grid case read as two independent cases, still tested in that order. Both assertions stay where they are.

pickBox is the last detour. It returns early when the filter rejects the object and then opens a second if around the geometry test, although both only decide whether collector.add runs. A single condition with a short-circuiting && covers it. If acceptPickObject gives false, the present code returns before getGeom is called; in the new condition the right-hand side is not evaluated, so getGeom and intersectsBox are still not reached. If it gives true and intersectsBox gives false, nothing is collected in either form. The comment above it about rejected objects never being tested therefore remains true.

I considered going further and sharing the filter check between the picking methods through a helper. I leave it out, since a wrapper around one call to filter.acceptPickObject(this) would add a name without removing a decision. I also don't want to cache the converted geometry: getGeom hands back a fresh BlockGeom for a plain box on every call today, and holding on to one would change what callers receive.

That matters because the model conversion passes the result of getGeom on to its own geometry converter, so the type and contents returned there feed into converted models. Stored fields are untouched, and I add no state, so the object's saved form should not be affected. The only comment that becomes inaccurate is the one about branch order in getGeom, and I reword it to describe the exclusions instead.

A test should pin getGeom per stored shape: a plain box gives a BlockGeom with equal corners, while a BlockGeom, a Point and a grid geometry give back the same instance. Calling setGeom with the result of getGeom for a rectangle and then reading it again would cover the case against double wrapping, provided finalizing keeps that type, which still has to be checked. For picking, a filter that rejects everything should leave the collector empty. For dependencies, a reference to the statistic's quantity should clear the candidates in the way it does now, and an unrelated reference should leave them alone and yield EmptyTask.INSTANCE.

@@ -123,21 +123,17 @@
     }
     
     public IGeom getGeom() {
-    	// Boxes come back as new BlockGeom objects and rectangles as RestrictedRect objects; the
-    	// RestrictedRect test stays before the AARectangle one because a RestrictedRect is also an
-    	// AARectangle and would otherwise be wrapped again.
-    	if (d_geom instanceof BlockGeom) {
-    		return d_geom;
-    	} else if (d_geom instanceof AABoxGeom) {
+    	// Boxes come back as new BlockGeom objects and rectangles as new RestrictedRect objects.
+    	// Geometry that already has the converted type is not wrapped again; it comes back as
+    	// stored, like every other shape.
+    	if (d_geom instanceof AABoxGeom && !(d_geom instanceof BlockGeom)) {
     		AABoxGeom box = (AABoxGeom) d_geom;
-    		return new BlockGeom(box.min,  box.max, box.swizzle);        
-    	} else if (d_geom instanceof RestrictedRect) {
-    		return d_geom;
-    	} else if (d_geom instanceof AARectangle) {
+    		return new BlockGeom(box.min, box.max, box.swizzle);
+    	}
+    	if (d_geom instanceof AARectangle && !(d_geom instanceof RestrictedRect)) {
     		return new RestrictedRect((AARectangle) d_geom);
-    	} else {
-    		return d_geom;
     	}
+    	return d_geom;
     }
     
     public void setGeom(IGeom g, boolean finalPass) {
@@ -153,11 +149,12 @@
     public DisplayGeom getDisplayGeom(IDisplayProps props) {
     	// Points are drawn as vertices in an opaque color; every other shape is drawn as faces in
     	// the same color with alpha 0.3.
-    	Color line = (d_geom instanceof Point) ? s_pointColor : s_boxColor;
-    	
-        IPrimProps.AProps pp = (d_geom instanceof Point) ?
-            (IPrimProps.AProps) new IPrimProps.Vertex(line, 10.0) :
-            (IPrimProps.AProps) new IPrimProps.Face(line, null, true);
+        IPrimProps.AProps pp;
+        if (d_geom instanceof Point) {
+            pp = new IPrimProps.Vertex(s_pointColor, 10.0);
+        } else {
+            pp = new IPrimProps.Face(s_boxColor, null, true);
+        }
         return new DisplayGeom(d_geom, pp);
 	}
     
@@ -168,25 +165,33 @@
 		QuantityUtil.takeDepSnapshot(dl, DLink.STRONG, d_msr);
         // A grid-based geometry also makes this object depend strongly on that grid.
         if (d_geom instanceof StatGeom.GridGeom) {
-            StatGeom.GridGeom gridG = (StatGeom.GridGeom) d_geom;
-            dl.add(DLink.STRONG, gridG.grid);
-        }
+            dl.add(DLink.STRONG, ((StatGeom.GridGeom) d_geom).grid);
+        }
+	}
+	
+	/**
+	 * Tells whether the given object is a reference to the quantity of this statistic. Both
+	 * dependency methods below rely on this one test, so they always agree on which references
+	 * count as the quantity.
+	 */
+	private boolean isOwnQuantityRef(IPyroObject ref) {
+		return QuantityUtil.isQuantityRef(ref, d_msr);
 	}
 	
 	public <T extends IPyroObject> void removeInvalidReplacements(T oldref, Set<T> candidates) {		
-		if (QuantityUtil.isQuantityRef(oldref, d_msr)) {
+		if (isOwnQuantityRef(oldref)) {
 			Util.removeNonNull(candidates);
 		}
 	}
 	
 	public Task taskReplaceDep(IPyroObject oldref, IPyroObject ref) {
-        if (QuantityUtil.isQuantityRef(oldref, d_msr)) {
+        if (isOwnQuantityRef(oldref)) {
             // A quantity may only be replaced by an equal one, as canReplaceQuant below also
             // requires.
             assert oldref.equals(ref);
-            QuantityReplacer qr = new QuantReplacer();
-            return qr.taskReplaceDep(oldref, ref, d_msr);            
-        } else if (oldref instanceof Grid) {
+            return new QuantReplacer().taskReplaceDep(oldref, ref, d_msr);
+        }
+        if (oldref instanceof Grid) {
             assert ref != null;
             return new AReplaceRefTask<Grid>(oldref, ref) {
                 protected void set(Grid thing) {
@@ -239,8 +244,7 @@
 
 	public void pickBox(IBoxCollector collector, IIsectFilter filter, ConvexHull bl) {
 		// The filter is checked before the geometry test, so rejected objects are never tested.
-		if (!filter.acceptPickObject(this)) return;
-		if (getGeom().intersectsBox(this, filter, bl)) {
+		if (filter.acceptPickObject(this) && getGeom().intersectsBox(this, filter, bl)) {
 			collector.add(this);
 		}
 	}
